Ring's account linking in the integration-devices test checks less than August's. The test never confirms that the linking-progress screen shows or that the linking url goes to the browser as a view intent. The test's own comment says Ring "links as August did", so Ring should be held to the same checks.

The August linking in `integrationDevicesFromTheDevicesTab` settles the pending intent with `Start.settle`. It then asserts that the setup activity's current fragment is a `ThirdPartyAuthProgressFragment` and that the intent's action is `Intent.ACTION_VIEW`. After that it fetches the intent's data string as the user's browser would and waits for `ThirdpartyAuthSuccessFragment` with the "August" success text. `discoverAndLinkRing` repeats only the second half: it settles, fetches `linking.getDataString()` and waits for the success screen. It never checks that the progress screen is up or that the intent is a view intent.

This matters because a broken Ring flow would not be caught. If it skipped the progress screen, or fired some other intent that happens to carry a data string, the test would still pass. If the intent had no data at all, the test would fail on a null url inside OkHttp instead of on a clear assertion.

I could paste the two asserts into `discoverAndLinkRing`. The two flows would still drift apart, though, and the doc comment's "as August did" is really a claim that both follow one procedure. So I'll pull the whole browser-linking sequence into one helper that takes the vendor name. It contains settle, the progress-fragment assert, the `ACTION_VIEW` assert, the url fetch, and the wait for the success fragment showing `thirdpartydevice_auth_success_format` with that vendor. Both the August block and the Ring step call it. The explanatory comment about the user agreeing on the vendor's page moves with that code.

Take the Ring case as an example. Today, a settled intent with action `ACTION_SENDTO` and any url passes as long as the success screen eventually shows. With the helper, it fails at `assertEquals(Intent.ACTION_VIEW, ...)`. For August, the call `linkInTheBrowser("August")` performs exactly the checks it does now, in the same order, so nothing is loosened. The discovery steps that follow Ring keep starting from the same success screen. The helper reads `signIn.current` at call time, which after `addNewDevice` is the new setup activity, the same activity the old Ring lines read.

@@ -162,13 +162,7 @@
             signIn.follow();
             signIn.tap(signIn.current.get().getWindow().getDecorView(), "AUGUST");
             signIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), signIn.app.getString(R.string.thirdpartydevice_optionsheet_addnewdevice));
-            Intent linking = Start.settle(signIn.app);
-            assertTrue(((ThirdPartyDeviceSetupActivity) signIn.current.get()).currentFragment instanceof ThirdPartyAuthProgressFragment);
-            assertEquals(Intent.ACTION_VIEW, linking.getAction());
-            // The user agrees on the vendor's page that the linking url opens in the browser.
-            new OkHttpClient().newCall(new Request.Builder().url(linking.getDataString()).build()).execute().close();
-            String linked = signIn.app.getString(R.string.thirdpartydevice_auth_success_format, "August");
-            signIn.until(() -> ((ThirdPartyDeviceSetupActivity) signIn.current.get()).currentFragment instanceof ThirdpartyAuthSuccessFragment && shown(linked) != null);
+            linkInTheBrowser("August");
             discoverAndLinkRing(settingsScreen);
             discoverAndChimeARingDoorbell(home);
             discoverAndNameALifxLight(home, settingsScreen);
@@ -209,9 +203,20 @@
         signIn.tap(signIn.current.get().getWindow().getDecorView(), signIn.app.getString(R.string.common_continue));
         signIn.until(() -> ((ThirdPartyDeviceSetupActivity) signIn.current.get()).currentFragment instanceof DeviceDiscoverySpinnerFragment);
         addNewDevice(settingsScreen, "RING");
+        linkInTheBrowser("Ring");
+    }
+
+    /**
+     * The account-linking screen shows its progress while it opens the cloud's linking url in the browser;
+     * once the account is linked there, the success screen names the vendor.
+     */
+    void linkInTheBrowser(String vendor) throws Exception {
         Intent linking = Start.settle(signIn.app);
+        assertTrue(((ThirdPartyDeviceSetupActivity) signIn.current.get()).currentFragment instanceof ThirdPartyAuthProgressFragment);
+        assertEquals(Intent.ACTION_VIEW, linking.getAction());
+        // The user agrees on the vendor's page that the linking url opens in the browser.
         new OkHttpClient().newCall(new Request.Builder().url(linking.getDataString()).build()).execute().close();
-        String linked = signIn.app.getString(R.string.thirdpartydevice_auth_success_format, "Ring");
+        String linked = signIn.app.getString(R.string.thirdpartydevice_auth_success_format, vendor);
         signIn.until(() -> ((ThirdPartyDeviceSetupActivity) signIn.current.get()).currentFragment instanceof ThirdpartyAuthSuccessFragment && shown(linked) != null);
     }
 
